When a barracks tower moves a soldier's focus onto a different enemy while the soldier is already focusing, the soldier keeps attacking the old enemy. The soldier's focus id already names the new target, and the tower accepts it, so nothing revokes the assignment. When the old enemy later dies, the whole focus is dropped, and the new order is lost. A soldier should switch to the newly assigned enemy promptly. If that enemy cannot be found, the focus should end without leaving the soldier locked on the enemy it was previously forced onto.

The focus goal holds two references, `commander` and `assignedTarget`. It re-fetches them only in `m_8036_`, when the refs are null or on every `REFRESH_INTERVAL` tick. Once the goal is running, `m_8045_` only calls `isAssignmentValid`, and the comment there says so: while running, the refs stay fixed. That is fine as long as the assignment itself never changes. It breaks when the commander gives the soldier a new focus target mid-run.

`isAssignmentValid` asks the commander `cmd.isFocusTarget(soldier.getFocusTargetId())`. It reads the soldier's current focus id, not the id `assignedTarget` was resolved from. After a reassignment, the commander check passes for the new id, while every later check still runs against the old entity. Nothing compares the two. A soldier told to switch from enemy A to enemy B keeps attacking A. `m_8037_` keeps pinning A as the mob target every tick.

Take the example with the current lines. Zombie A is resolved and pinned. Then the tower reassigns the focus to skeleton B. On the next `m_8045_`, `isFocusing()` is true, the commander is alive and says B is a focus target, A is alive, targetable and inside `FOCUS_MAX_DISTANCE_SQR` of the commander. So the result is true, and the tick keeps A as the target. The mismatch lasts until a check fails, for instance when A dies or strays past the leash. Then `isAssignmentValid` calls `soldier.clearFocus()` and revokes the whole focus, including the B order that was never carried out. So the reassignment is not just delayed. It can be silently thrown away.

The fix is for the goal to remember which focus id its `assignedTarget` came from. I'll keep that as a `resolvedFocusId` field next to `assignedTarget`. Whenever the soldier's current focus id no longer equals it, the target is re-resolved at once. The id is handed straight to `serverLevel.m_8791_`, the id-based entity lookup on `ServerLevel`, so it is probably a `UUID`, and I type the field that way. I compare with `Objects.equals` so that a null id on either side does not throw. The check lives in a small `isReassigned` helper, because both `m_8036_` and `m_8045_` need it.

I considered just calling `refreshReferences` every `REFRESH_INTERVAL` ticks from `m_8045_` as well. That would pick up a reassignment only after up to ten ticks of attacking the wrong enemy. It would also re-fetch the commander for no reason. Comparing ids each call costs one equality check and reacts the same tick. So in `m_8045_` I re-resolve only on a changed id. Outside of that, the refs still stay fixed while running, and the alive/removed checks still catch a dead target. I'll rewrite the comment there to say exactly that, since its claim that refs are refreshed only in `m_8036_` becomes false.

Re-resolving mid-run should not touch the commander, which is still valid and already checked. So I split the lookup out of `refreshReferences`. A new `lookUpTarget(ServerLevel, UUID)` does the `m_8791_` call plus the `LivingEntity` and alive check, and returns the entity or null. `refreshReferences` uses it for its own target lookup and now also records `resolvedFocusId` before the level check. A new `resolveAssignedTarget` nulls `assignedTarget` and records the new id. On a `ServerLevel` it fills `assignedTarget` from `lookUpTarget`. Off a server level it leaves the target null, which matches the existing rule that any other level makes the assignment fail.

A failed re-resolve must not keep the stale entity. Clearing `assignedTarget` before the lookup means a missing or dead B leaves null. `isAssignmentValid` then reaches `target == null` and calls `clearFocus()`, the same outcome the current code gives when `m_8036_` cannot find a target.

That path exposes a second problem in `m_8041_`. It only clears the mob target when `soldier.m_5448_() == assignedTarget`. After a failed reassignment, `assignedTarget` is null while the soldier's mob target is still A, the entity this goal forced on it. So the stop would leave the soldier locked on an enemy it is no longer ordered to attack.

To fix this, I track what the goal actually set in a `pinnedTarget` field. A `pinAssignedTarget` helper is the only place that calls `soldier.m_6710_(assignedTarget)`, and it records the entity. `m_8041_` then clears the mob target only when `pinnedTarget` is non-null and still equal to `m_5448_()`. It also resets both new fields along with `commander` and `assignedTarget`. This keeps the current courtesy: a target that another goal set in the meantime is left alone. It also adds a null guard. The old code could call `m_6710_(null)` when both sides were null, which was harmless but pointless.

`m_8056_` and `m_8037_` both go through `pinAssignedTarget`. `m_8056_` still sets the target unconditionally when it is alive. `m_8037_` calls the helper when the mob target differs from `assignedTarget`, and the helper's alive check keeps the old combined condition. So behaviour is the same with no reassignment. After a reassignment, the tick that follows `m_8045_` sees `m_5448_()` is A while `assignedTarget` is B, and switches to B.

The same example under the new lines: A is pinned and the focus moves to B. In the next `m_8045_`, `isReassigned()` is true, so B is resolved and `resolvedFocusId` becomes B's id. `isAssignmentValid` checks B against the commander, aliveness, faction and leash, and if all pass, the tick pins B. If B cannot be found, `m_8045_` returns false after `clearFocus()`, and `m_8041_` sees the mob target equals `pinnedTarget` A and clears it.

In `m_8036_` I add `isReassigned()` to the refresh condition as well. Normally `m_8041_` nulls the refs, so the null checks already force a lookup. But if the goal was allowed to start with refs left from an earlier check while the id moved on, this ensures it never starts on an entity resolved for an older id. I'll update the comment there to name the new trigger.

Edge cases: the first call has `resolvedFocusId` null, so `isReassigned` is true unless the soldier's id is also null. In that case the null refs trigger the refresh anyway. `isFocusing()` is still checked first in `m_8045_`, so a soldier that stopped focusing exits without any lookup and without `clearFocus()`, as before. Reassigning to the same id changes nothing.

A test should pin down three things. First, reassigning A to B while the goal runs makes B the mob target within one tick. Second, a reassignment to an id that does not resolve clears the focus and releases A. Third, a target set by another goal after pinning survives the stop.

@@ -5,6 +5,8 @@
 import com.sellelin.evolutionarydefensetower.world.entity.tower.BarracksTower;
 
 import java.util.EnumSet;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,20 @@
 	/** The assigned enemy target, refreshed periodically. */
 	private LivingEntity assignedTarget;
 
+	/**
+	 * The focus target id {@link #assignedTarget} was resolved from. When the soldier's focus
+	 * id no longer matches, the commander has reassigned the focus and the target must be
+	 * re-resolved.
+	 */
+	private UUID resolvedFocusId;
+
+	/**
+	 * The entity this goal last set as the soldier's mob target. Kept apart from
+	 * {@link #assignedTarget} so that after a reassignment or a failed lookup the goal can still
+	 * release the target it pinned.
+	 */
+	private LivingEntity pinnedTarget;
+
 	public SoldierFocusGoal(AbstractSoldier soldier) {
 		this.soldier = soldier;
 		this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
@@ -43,8 +59,10 @@
 			return false;
 		}
 		// Periodically refresh refs (also happens on the first check since
-		// commander/target are not set on construction).
-		if (commander == null || assignedTarget == null || soldier.f_19797_ % REFRESH_INTERVAL == 0) {
+		// commander/target are not set on construction, and whenever the focus id has moved on
+		// from the one the target was resolved from).
+		if (commander == null || assignedTarget == null || this.isReassigned()
+				|| soldier.f_19797_ % REFRESH_INTERVAL == 0) {
 			this.refreshReferences();
 		}
 		// isAssignmentValid calls clearFocus on failure, so a failed check here ends the focus
@@ -54,34 +72,54 @@
 
 	@Override
 	public boolean m_8045_() {
-		// The refs are refreshed only in m_8036_, so while running they stay fixed and a target
-		// that dies or is removed is caught by the alive and removed checks.
+		if (!soldier.isFocusing()) {
+			return false;
+		}
+		// The commander may reassign the focus while this goal runs. A changed focus id
+		// re-resolves the target at once, keeping the commander. Otherwise the refs stay fixed
+		// and a target that dies or is removed is caught by the alive and removed checks.
+		if (this.isReassigned()) {
+			this.resolveAssignedTarget();
+		}
 		return this.isAssignmentValid();
 	}
 
 	@Override
 	public void m_8056_() {
+		this.pinAssignedTarget();
+	}
+
+	@Override
+	public void m_8041_() {
+		// Clears the mob target only if it is still the one this goal pinned, so a target set by
+		// another goal in the meantime is kept. The pinned target is used rather than the assigned
+		// one because after a reassignment the soldier may still be on the previous target.
+		if (pinnedTarget != null && soldier.m_5448_() == pinnedTarget) {
+			soldier.m_6710_(null);
+		}
+		commander = null;
+		assignedTarget = null;
+		resolvedFocusId = null;
+		pinnedTarget = null;
+	}
+
+	@Override
+	public void m_8037_() {
+		// The assignment owns the target while it's valid: pin it, switching over when the
+		// commander has reassigned the focus.
+		if (soldier.m_5448_() != assignedTarget) {
+			this.pinAssignedTarget();
+		}
+	}
+
+	/**
+	 * Sets the assigned target as the soldier's mob target if it is alive, and remembers it as
+	 * the target this goal pinned.
+	 */
+	private void pinAssignedTarget() {
 		if (assignedTarget != null && assignedTarget.m_6084_()) {
 			soldier.m_6710_(assignedTarget);
-		}
-	}
-
-	@Override
-	public void m_8041_() {
-		// Clears the mob target only if it is still the assigned one, so a target set by another
-		// goal in the meantime is kept.
-		if (soldier.m_5448_() == assignedTarget) {
-			soldier.m_6710_(null);
-		}
-		commander = null;
-		assignedTarget = null;
-	}
-
-	@Override
-	public void m_8037_() {
-		// The assignment owns the target while it's valid: pin it.
-		if (assignedTarget != null && assignedTarget.m_6084_() && soldier.m_5448_() != assignedTarget) {
-			soldier.m_6710_(assignedTarget);
+			pinnedTarget = assignedTarget;
 		}
 	}
 
@@ -95,6 +133,7 @@
 		// entity.
 		commander = null;
 		assignedTarget = null;
+		resolvedFocusId = soldier.getFocusTargetId();
 
 		// The target is looked up by id through a ServerLevel. On any other level both refs stay
 		// null and the assignment fails.
@@ -106,10 +145,33 @@
 			commander = barracks;
 		}
 
-		Entity focusEntity = serverLevel.m_8791_(soldier.getFocusTargetId());
+		assignedTarget = this.lookUpTarget(serverLevel, resolvedFocusId);
+	}
+
+	/**
+	 * Re-resolves only the assigned target from the soldier's current focus id, keeping the
+	 * commander. A failed lookup leaves {@code null} rather than the previous target.
+	 */
+	private void resolveAssignedTarget() {
+		assignedTarget = null;
+		resolvedFocusId = soldier.getFocusTargetId();
+		if (soldier.m_9236_() instanceof ServerLevel serverLevel) {
+			assignedTarget = this.lookUpTarget(serverLevel, resolvedFocusId);
+		}
+	}
+
+	/** Looks up a live focus target by id, or returns {@code null}. */
+	private LivingEntity lookUpTarget(ServerLevel serverLevel, UUID focusId) {
+		Entity focusEntity = serverLevel.m_8791_(focusId);
 		if (focusEntity instanceof LivingEntity living && living.m_6084_()) {
-			assignedTarget = living;
-		}
+			return living;
+		}
+		return null;
+	}
+
+	/** Whether the soldier's focus id differs from the one the assigned target came from. */
+	private boolean isReassigned() {
+		return !Objects.equals(resolvedFocusId, soldier.getFocusTargetId());
 	}
 
 	/**
